When the OAuth sign-in screen returns, the login screen reacts silently. A cancel, an unexpected request code, or an OK result without an access token leaves no trace in the log. That makes failed or abandoned sign-ins hard to diagnose. Each outcome should be logged, without exposing the token.

onActivityResult handles only request code 0, the OAuth flow. Inside it, only RESULT_OK does anything. The OK case reads the "ua.renlalix.deepmemocookie" extra. A non-empty value goes to processLoginSuccess, and a null or empty value goes to processLoginFail, which shows a short toast. Every other path falls through the nested ifs with no output. A user who backs out of OAuthActivity, or a result that arrives under a different request code, leaves nothing behind. The "token missing" failure looks the same to the user as any other failure. Someone debugging sign-in has no record of which branch ran.

I want a log line for each branch of the existing decision, written with android.util.Log and a class-level TAG. Logging only inside processLoginFail would miss the cancel and unknown-code paths. It also could not tell why the failure happened, so the branches in onActivityResult are the right place. The new else branches only log. The screen still stays as it is on a cancel, as the existing comment says, so that comment remains true. I log that a token arrived but never its value, because it is a credential.

Some examples. Request 0 with RESULT_CANCELED does nothing today. Afterwards it logs at debug level "OAuth sign-in ended with resultCode 0, screen left unchanged" and still leaves the views visible. Request 0 with RESULT_OK and an empty cookie extra still hides the views, shows the progress dialog and calls processLoginFail. Afterwards it also logs a warning that RESULT_OK came back without an access token. A result with request code 5 is ignored as before, with one debug line naming the code.

Nothing else changes. The order of the calls, the toasts and the dashboard intent stay the same, and a null data intent still fails exactly as it does now. Because the change only adds log calls, a test needs to confirm only that each result path keeps its current visible behaviour.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,8 @@
 import ua.renlalix.deepmemo.network.SyncStarter;
 
 public class LoginActivity extends Activity {
+
+	private static final String TAG = "LoginActivity";
 
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
@@ -97,12 +100,19 @@
 						"ua.renlalix.deepmemocookie");
 
 				if (accessToken != null && accessToken.length() != 0) {
+					Log.i(TAG, "OAuth sign-in returned an access token");
 					processLoginSuccess(accessToken);
 
 				} else {
+					Log.w(TAG, "OAuth sign-in returned RESULT_OK without an access token");
 					processLoginFail();
 				}
-			}
+			} else {
+				Log.d(TAG, "OAuth sign-in ended with resultCode " + resultCode
+						+ ", screen left unchanged");
+			}
+		} else {
+			Log.d(TAG, "Ignoring result for unknown requestCode " + requestCode);
 		}
 
 	}
